Faces that are found after an image has been turned with rotateAndCrop come back in the coordinates of the rotated canvas. Nothing in the helpers turns those points or boxes back into positions on the image the caller started from. Each caller would have to rebuild the rotation matrix, including the shift used when the canvas is enlarged, and then invert it by hand. That is easy to get wrong.

Callers need a supported way to map a point or a detected rectangle from the rotated output back onto the original image. It should follow exactly the same centre, angle and enlargement rules as the rotation, and any rectangle it returns should fit inside the original image.

Today rotateAndCrop builds everything it needs inline. It takes the centre from integer division of cols and rows and asks Imgproc.getRotationMatrix2D for a matrix at scale 1.0. With enlargeImage set, it takes the RotatedRect bounding box and adds the gap between that box's centre and the old centre to the translation column. Without it, the canvas is a Rect at the origin with the input size. The matrix is used once in warpAffine and then dropped, so the transform that produced the output is lost to the caller.

That matters because the rotation exists so that tilted faces can be searched for on a straightened image. The detectors return rectangles in the rotated canvas. To draw or crop on the source image, a caller has to undo that transform. The inverse depends on three things together: the integer-divided centre, the angle sign convention, and the translation offset in the enlarged case. Any copy of that logic outside this class can silently drift from it.

The fix I want is to make the rotation matrix something the class can rebuild on demand, and then offer mapping back to the original. I pull the matrix construction into a private rotationMatrix(Size, angle, enlarge) helper. The canvas choice moves into a private rotatedBounds helper, and the centre into a private rotationCenter. rotateAndCrop then only reads original.size(), asks the two helpers for the matrix and the bounds, and calls warpAffine as it does now. The long comment about the translation offset in the enlarge block stays word for word inside rotationMatrix. The "corners are cut off" comment stays on the non-enlarged branch of rotatedBounds, where it is still true. rotationCenter keeps the integer division by casting width and height to int before dividing. Mat.size() reports cols as width and rows as height, so the centre comes out identical.

On top of that I add two public overloads named mapToOriginal. One takes a Point and one takes a Rect, each with the original Size and the same angleDegree and enlargeImage that were passed to rotateAndCrop. Both rebuild the forward matrix through the shared helper and invert it with Imgproc.invertAffineTransform, which the imgproc module already provides. They then apply the 2x3 inverse by hand through a small applyAffine helper that reads the six coefficients with get. Since the forward and inverse paths share one builder, they cannot disagree about the centre or the enlarge shift.

I considered handing callers the forward matrix and letting them invert it themselves. That moves the risky part back into each caller and also exposes a mutable Mat. Taking the Size rather than the Mat means a caller does not need to keep the source image alive just to map coordinates. I also considered returning an out-parameter or a small holder type from rotateAndCrop. That would change the signature that existing code relies on, and the rotated Mat must keep coming back exactly as it does.

For rectangles, rotation turns an axis-aligned box into a tilted one. So I map all four corners and take their bounding box. Face boxes in the rotated image usually sit near the middle, but a box near the edge of an enlarged canvas can map partly outside the source. Because callers will want to submat or draw on the original, I clamp each edge into the range from zero to the original width or height. I compute width and height as the clamped difference, never below zero. A box that lies entirely in a filled corner of the rotated canvas therefore comes back empty but still inside the image, and never with a negative size.

Rounding needs care. getRotationMatrix2D computes the cosine of 90 degrees as a tiny non-zero value, so a corner that should land on 35 can come back as a hair above it. Floor and ceil would then grow the box by a pixel for no reason. I round each edge to the nearest whole pixel instead. Right angles then give exact boxes, and arbitrary angles are off by at most half a pixel per edge.

A worked example for the point case: take a 100 by 50 image (cols 100, rows 50), turned 90 degrees without enlarging. The centre is (50, 25), and the forward matrix is about [[0, 1, 25], [-1, 0, 75]], so a source point (x, y) lands at (y + 25, 75 − x). Under the current helpers a detection at (30, 40) in the rotated output cannot be traced back at all. Under the new lines, mapToOriginal with that point, Size 100x50, angle 90 and enlargeImage false inverts the matrix to x = 75 − y', y = x' − 25 and returns (35, 5). Feeding (35, 5) forward gives (30, 40) again, which confirms the round trip.

For the rectangle case with the same setup, Rect(30, 40, 10, 10) has corners (30,40), (40,40), (30,50) and (40,50). These map to (35,5), (35,15), (25,5) and (25,15). The bounding box is x 25 to 35 and y 5 to 15, so the result is Rect(25, 5, 10, 10), well inside the 100 by 50 source and untouched by the clamp. With enlargeImage true the matrix also carries the shift taken from the bounding box. The inverse picks that shift up automatically, because both sides go through rotationMatrix.

rotateAndCrop itself must not change for existing callers. It computes the same centre, the same matrix, the same bounds and the same warpAffine call. In the enlarged case the bounding box is now computed twice, once inside rotationMatrix and once for the output size. Both calls use identical inputs and yield the same Rect. The loaders are untouched, so the classifier loading done elsewhere in the app keeps getting the same CascadeClassifier objects. The only new import is org.opencv.core.Size. I also extend the class comment so it no longer describes the class as only rotating and loading.

Tests should pin several things down. The round trip for points should hold at 0, 90, −30 and 45 degrees, both with and without enlargement, within a small tolerance. Rect(30, 40, 10, 10) at 90 degrees without enlargement should map to Rect(25, 5, 10, 10). A box placed in a corner of an enlarged canvas should come back clamped with non-negative width and height. Finally, the rotated output size of rotateAndCrop should match the current behaviour for a non-square input in both modes.

@@ -1,6 +1,8 @@
 /*
  * Static OpenCV helpers. rotateAndCrop rotates a Mat about its centre, onto either a canvas of the
- * original size or one enlarged to hold the whole rotated image. The two loaders copy a raw
+ * original size or one enlarged to hold the whole rotated image. mapToOriginal turns points and
+ * rectangles found in such a rotated image back into the coordinates of the source image, using
+ * the same centre, angle and enlargement rules. The two loaders copy a raw
  * cascade resource into a private app directory and build a native tracker or a CascadeClassifier
  * from that file path. Both loaders return null when copying fails, so callers must check the
  * result.
@@ -21,6 +23,7 @@
 import org.opencv.core.Point;
 import org.opencv.core.Rect;
 import org.opencv.core.RotatedRect;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 import org.opencv.objdetect.CascadeClassifier;
 
@@ -38,13 +41,23 @@
     public static Mat rotateAndCrop(Mat original, double angleDegree,
                                boolean enlargeImage) {
         Mat rotated = null;
-        Point center = new Point(
-                (original.cols() / 2), (original.rows() / 2));
+        Size size = original.size();
+        Mat rotateMatrix = rotationMatrix(size, angleDegree, enlargeImage);
+        Rect rotBounds = rotatedBounds(size, angleDegree, enlargeImage);
+        rotated = new Mat();
+        Imgproc.warpAffine(original, rotated, rotateMatrix, rotBounds.size());
+
+        return rotated;
+    }
+
+    /**
+     * Builds the affine matrix that rotateAndCrop applies to an image of the given size.
+     */
+    private static Mat rotationMatrix(Size size, double angleDegree, boolean enlargeImage) {
+        Point center = rotationCenter(size);
         Mat rotateMatrix = Imgproc.getRotationMatrix2D(center, angleDegree, 1.0);
-        Rect rotBounds;
         if (enlargeImage) {// enlarge canvas to fit the rotated image
-            rotBounds = new RotatedRect(center, original.size(),
-                    angleDegree).boundingRect();
+            Rect rotBounds = rotatedBounds(size, angleDegree, true);
             // Adding the gap between the new canvas centre and the old centre to the translation
             // column moves the rotated content into the middle of the bounding box. A 100x50 image
             // turned 90 degrees gets a box of about 50x100, so x shifts by about -25 and y by
@@ -57,15 +70,80 @@
             rotateMatrix
                     .put(1, 2, new double[]{matRow1[0]
                             + ((rotBounds.height / 2.0) - center.y)});
+        }
+        return rotateMatrix;
+    }
+
+    /**
+     * The canvas rotateAndCrop draws on, placed at the origin.
+     */
+    private static Rect rotatedBounds(Size size, double angleDegree, boolean enlargeImage) {
+        if (enlargeImage) {
+            return new RotatedRect(rotationCenter(size), size,
+                    angleDegree).boundingRect();
         } else {
             // Without enlarging, the output keeps the input size, so corners that rotate outside
             // it are cut off.
-            rotBounds = new Rect(new Point(0, 0), original.size());
-        }
-        rotated = new Mat();
-        Imgproc.warpAffine(original, rotated, rotateMatrix, rotBounds.size());
-
-        return rotated;
+            return new Rect(new Point(0, 0), size);
+        }
+    }
+
+    private static Point rotationCenter(Size size) {
+        // Integer division of cols and rows, as documented on rotateAndCrop.
+        return new Point(((int) size.width / 2), ((int) size.height / 2));
+    }
+
+    /**
+     * Maps a point found in the output of rotateAndCrop back into the image it was made from.
+     * originalSize, angleDegree and enlargeImage must be the values used for the rotation.
+     */
+    public static Point mapToOriginal(Point rotatedPoint, Size originalSize, double angleDegree,
+                                      boolean enlargeImage) {
+        Mat inverse = inverseRotation(originalSize, angleDegree, enlargeImage);
+        return applyAffine(inverse, rotatedPoint);
+    }
+
+    /**
+     * Maps a rectangle, such as a face detected in the rotated image, back into the original. The
+     * four corners are mapped and their bounding box, rounded to whole pixels and clipped to the
+     * original image, is returned. It is empty when the rectangle lies wholly outside the source.
+     */
+    public static Rect mapToOriginal(Rect rotatedRect, Size originalSize, double angleDegree,
+                                     boolean enlargeImage) {
+        Mat inverse = inverseRotation(originalSize, angleDegree, enlargeImage);
+        Point[] corners = new Point[]{
+                new Point(rotatedRect.x, rotatedRect.y),
+                new Point(rotatedRect.x + rotatedRect.width, rotatedRect.y),
+                new Point(rotatedRect.x, rotatedRect.y + rotatedRect.height),
+                new Point(rotatedRect.x + rotatedRect.width, rotatedRect.y + rotatedRect.height)};
+        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        for (Point corner : corners) {
+            Point mapped = applyAffine(inverse, corner);
+            minX = Math.min(minX, mapped.x);
+            minY = Math.min(minY, mapped.y);
+            maxX = Math.max(maxX, mapped.x);
+            maxY = Math.max(maxY, mapped.y);
+        }
+        int left = (int) Math.min(originalSize.width, Math.max(0, Math.round(minX)));
+        int top = (int) Math.min(originalSize.height, Math.max(0, Math.round(minY)));
+        int right = (int) Math.min(originalSize.width, Math.max(0, Math.round(maxX)));
+        int bottom = (int) Math.min(originalSize.height, Math.max(0, Math.round(maxY)));
+        return new Rect(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
+
+    private static Mat inverseRotation(Size originalSize, double angleDegree,
+                                       boolean enlargeImage) {
+        Mat inverse = new Mat();
+        Imgproc.invertAffineTransform(
+                rotationMatrix(originalSize, angleDegree, enlargeImage), inverse);
+        return inverse;
+    }
+
+    private static Point applyAffine(Mat matrix, Point p) {
+        double x = matrix.get(0, 0)[0] * p.x + matrix.get(0, 1)[0] * p.y + matrix.get(0, 2)[0];
+        double y = matrix.get(1, 0)[0] * p.x + matrix.get(1, 1)[0] * p.y + matrix.get(1, 2)[0];
+        return new Point(x, y);
     }
 
     public static DetectionBasedTracker loadTracker(Context context,int cfg){
